Pressing the tutorial's start button with both the photo and movie toggles off still goes on to start a backup, although nothing is selected. In that case, save the choices and take the user to the backup screen with the coach mark, without network dialogs or a backup.

In mode 0, `onClick` passes each toggle's `isChecked` straight to `MediaBackupSettings` and then goes on to the connectivity check. Nothing looks at the two values together, so a user who has switched both off is treated like one who wants a backup. According to the header comment, that user gets the offline dialog when there is no network, and may be asked to confirm on cellular. Both are questions about a transfer for which the user has selected no media.

I want the both-off case to end right after the settings are saved. The header already describes a route that opens the backup screen without starting anything: the coach-mark action used by the other modes. Reusing `SHOW_COACH_MARK` gives the user a visible result and probably the best hint about where to begin later. A dialog saying that nothing is selected would need new text, and simply returning would make the button look dead. I leave out the `TUTORIAL_LATER` event, because the user did not press the later button and counting this click would blur that figure.

The save has to stay ahead of the new check, since switching both toggles off is itself a choice that must persist. I read each toggle into a local value, so the saved settings and the decision use the same state. With photo false and movie false, the present lines save both and continue to the connectivity lookup; the new lines save both, open the backup screen and return. With photo true and movie false, the condition fails and the click continues to the connectivity lookup as it does now.

A test should pin down that both off saves two false values and opens the screen with `SHOW_COACH_MARK` even when offline, and that either toggle alone still reaches the network check. `TutorialActivity` constructs the listener with itself and a mode, and that constructor does not change. The header comment needs a sentence for this case, because its statement about the offline dialog no longer covers every mode 0 click. It still has to be checked whether a backup started from here covers anything besides photos and movies.

@@ -2,7 +2,9 @@
  * Handles a tutorial click: mode 0 saves the photo and movie toggles and starts a backup only if
  * the network allows it, and any other mode records a TUTORIAL_LATER event and opens the backup
  * screen with the coach-mark action. Offline, an OK-only dialog appears and nothing starts. On
- * cellular with mobile backup off, a confirmation dialog decides whether to start.
+ * cellular with mobile backup off, a confirmation dialog decides whether to start. With both
+ * toggles off, mode 0 skips the network check and its dialogs, starts nothing, and opens the backup
+ * screen with the coach-mark action.
  */
 package app.onboarding
 
@@ -36,12 +38,18 @@
         if (mode == 0) {
             // The toggle states are saved before the network check, so they persist even when no
             // backup is started.
-            MediaBackupSettings.setPhotoBackupAllowed(
-                (activity.binding.photoToggle as AppCompatToggleButton).isChecked
-            )
-            MediaBackupSettings.setMovieBackupAllowed(
-                (activity.binding.movieToggle as AppCompatToggleButton).isChecked
-            )
+            val photoAllowed = (activity.binding.photoToggle as AppCompatToggleButton).isChecked
+            val movieAllowed = (activity.binding.movieToggle as AppCompatToggleButton).isChecked
+            MediaBackupSettings.setPhotoBackupAllowed(photoAllowed)
+            MediaBackupSettings.setMovieBackupAllowed(movieAllowed)
+            // With nothing selected there is no backup to start, so the network does not matter.
+            // TUTORIAL_LATER is not recorded, because the user did not choose to postpone.
+            if (!photoAllowed && !movieAllowed) {
+                activity.openBackup(
+                    BackupAction.SHOW_COACH_MARK,
+                )
+                return
+            }
             val connectivityManager =
                 activity.getSystemService("connectivity") as ConnectivityManager
             val connected: Boolean
